Several checks in the AdController tests only run after a whole sequence of calls, so one step can hide what another did. The provider 2 interstitial case counts impression events only at the end. The "ads not allowed" case checks the shared views once after both providers have run, and it shows the interstitial before any load could have finished. The check after ads are turned off accepts a banner that was swapped for a new one. Each check should pin down the step it describes, so that a regression in one step cannot pass because another step makes up for it.

The test drives AdController for both providers against Robolectric views and judges behaviour from the views and from FirebaseAnalytics log entries. Several of its assertions run only after several calls have happened. In each of those places the check can be satisfied by the wrong step, so the test passes even though the behaviour its comments describe is broken. I want every such check to sit right after the step it is about.

The clearest case is the MAX part of interstitialShowsAndItsDismissalLoadsTheNext. It calls showInterstitial before any load, then loads, idles, shows, idles, shows again and idles. It then asserts only once that the log holds exactly four "ad_impression" entries. The comments make three separate claims. The early show logs nothing. Each real show logs two events. The second show has an ad only because onAdHidden loaded the next one. A single total of four cannot tell these apart. Suppose the show before loading wrongly logged two events and onAdHidden failed to load a new ad, so the last show logged nothing. The total is then 2 + 2 + 0 = 4 and the test passes. Suppose instead the check comes after every show. The list must then be empty after the early show, hold two entries after the first real show, and hold four after the second. That same failure stops at the first check, where the list has two entries instead of none.

I also add an idle() after the show that comes before any load. In the present lines that call is not followed by idling until the load. Anything it posted to the main looper would only surface later, mixed in with the load's own work. Idling right after it makes the empty-log check mean "this show did nothing", not "this show has not done anything yet".

The second place is nothingLoadsWhenAdsAreNotAllowed. Both providers run in a loop against the same banner, template and frame. The container and visibility checks come only after the loop. The comment says these checks "cover both", but they only cover the state provider 2 leaves behind. If provider 1 added a banner view and provider 2's showBanner cleared the container before deciding it had nothing to add, the final child count is 0 and provider 1's leak goes unnoticed. The same holds for the template or frame visibility if provider 2 resets it to GONE. I move these checks inside the loop and run them after each call. A provider then cannot hide what the one before it did, and within one provider the banner step and the native step are judged separately.

The same loop has a subtler gap around the interstitial. loadInterstitial and showInterstitial are called back to back, and idle() runs only after both. Judging by how the rest of the file idles after every load before it looks at the result, loads probably complete on the looper. So the show runs while no load could have finished yet. It cannot show anything even if loadInterstitial ignored Splash.adsAllowed. For provider 1 that is covered by assertNull(ads.interstitialAd), because a wrongly finished load would leave the field set after idling. For provider 2 the MAX part of the other test checks shows through logged events, not through interstitialAd. That suggests the MAX ad probably is not kept in that field, so the null check there likely proves nothing. If provider 2 loaded an interstitial while ads are off, the present loop stays silent. The show came too early, so no ad_impression is logged, and the field check passes as before.

To close that gap, I idle between loadInterstitial and showInterstitial, then idle again and check the log. If MAX wrongly loaded an ad, the show now finds it. By the behaviour the other test pins down, it would then log two "ad_impression" entries, and the empty-log check fails. For provider 1 the same ordering does no harm: the ad field is checked after the load has had its chance, and again after the show. In the present lines the field is checked once, after both calls, and that check stays, now after the show. The extra check after the load is only added strength.

The views and the log are now checked after every step of that loop, with the same four conditions each time: no banner child, template GONE, frame GONE, log empty. Rather than repeat those four assertions three times, I put them in one private helper next to events(). It reads the test's own fields, so it is an instance method. A short comment says that it checks the state setUp created and why it runs after each step. The after-loop checks then disappear into the loop, where they still run after the last step of provider 2, so no check is dropped. The comment above the loop, which today claims the after-loop checks cover both providers, has to be rewritten to say what the loop now does.

The third place is the end of bannerNativeAndClicks. After the third click turns ads off, the test calls showBanner again and asserts that the container still has one child. The comment says no further banner view is added. A child count of one is also what you get if showBanner removed the old view and added a fresh one, which is exactly a banner being reloaded while ads are disallowed. I keep a reference to the child before that call and assert that the same view is still there afterwards. That needs assertSame, which is not imported yet, so the import list grows by one line next to the other static JUnit asserts. I keep the count check as well, since it still says something on its own: exactly one view, not two. I reword the comment so it covers the same view as well as the count.

I also considered checking that a second showNative leaves the native ad alone once ads are off. Nothing in the file says what the template or frame should look like after such a call. It could just as well hide them. Writing that down would invent behaviour, not pin it, so I leave native out. For the same reason I do not touch the AdMob half of the interstitial test beyond what it asserts already. Its event check is a single exact list after one direct callback, which no other step can make up for.

None of this changes AdController or the helpers other tests might lean on. events() keeps its meaning. setUp still sets Splash.adsAllowed, fetches the remote config with the default limit of 3 and hides both native targets. The extra idle() calls only run the main looper at points where the test now looks at the result. They do not reorder the calls the controller sees, except for the intended change that the interstitial show in the disallowed loop now comes after the load has had its turn on the looper.

The edge to keep in mind is ShadowLog accumulating across providers within one test. In the disallowed loop the log must stay empty throughout, so checking it after provider 1 and again after provider 2 is consistent. In the MAX part, the AdMob click event is cleared before the MAX steps, so the stepwise counts of zero, two and four start from an empty log, as the final count of four already assumed.

When these tests pass, they say more than before. An early MAX show that logs, or a missing reload after onAdHidden, is caught at the step where it happens. A provider that leaks a banner or a visible native target is caught even if the other provider tidies up after it. A MAX interstitial loaded while ads are off is caught through its impressions. A banner replaced after the click limit is caught even though the container still holds a single child.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
             names.add(item.msg.split(" ")[0]);
         }
         return names;
+    }
+
+    // Checks that the shared views are still as setUp left them and that nothing has been logged.
+    // Called after each step that must change nothing, so a later step cannot hide a change made
+    // by an earlier one.
+    private void assertNothingShown() {
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.GONE, template.getVisibility());
+        assertEquals(View.GONE, frame.getVisibility());
+        assertTrue(events().isEmpty());
     }
 
     // Banner and native of one provider; the third click reaches f_b_c and turns ads off.
@@ -116,11 +127,13 @@
         // Each click logs one event named for the ad kind and provider, in click order.
         assertEquals(Arrays.asList(bannerEvent, nativeEvent, bannerEvent), events());
 
+        View shownBanner = banner.getChildAt(0);
         ads.showBanner(banner, ids, false);
         idle();
-        // Once ads are off, a second showBanner leaves the container with its single child, so no
-        // further banner view is added.
+        // Once ads are off, a second showBanner leaves the container with its single child, the
+        // same view as before: no further banner view is added and the old one is not replaced.
         assertEquals(1, banner.getChildCount());
+        assertSame(shownBanner, banner.getChildAt(0));
     }
 
     @Test
@@ -157,34 +170,46 @@
         // only because onAdHidden loaded it.
         AdController max = new AdController(activity, 2L);
         max.showInterstitial(); // before any load: nothing to show, as with AdMob
+        idle();
+        // The show before loading logs nothing.
+        assertTrue(events().isEmpty());
         max.loadInterstitial(ids);
         idle();
         max.showInterstitial();
         idle();
+        // The first show with an ad logs its two events.
+        assertEquals(Collections.nCopies(2, "ad_impression"), events());
         max.showInterstitial();
         idle();
-        // Two shows with an ad at two events each give 4; the show before loading logs none.
+        // The second show, with the ad that onAdHidden loaded, logs two more, giving 4. Checking
+        // after each show keeps one show's events from making up for another's.
         assertEquals(Collections.nCopies(4, "ad_impression"), events());
     }
 
     @Test
     public void nothingLoadsWhenAdsAreNotAllowed() {
         Splash.adsAllowed = false;
-        // Every call is made for both providers against the same views, so the checks after the
-        // loop cover both.
+        // Every call is made for both providers against the same views. The views and the log are
+        // checked after each call, so neither a later call nor the second provider can hide a
+        // change made before it.
         for (long provider = 1; provider <= 2; provider++) {
             AdController ads = new AdController(activity, provider);
             ads.showBanner(banner, ids, true);
+            idle();
+            assertNothingShown();
             ads.showNative(template, frame, ids);
+            idle();
+            assertNothingShown();
             ads.loadInterstitial(ids);
-            ads.showInterstitial();
             idle();
             // No interstitial may be loaded while ads are disallowed.
             assertNull(ads.interstitialAd);
+            // The show runs only after the looper has had the chance to finish a load, so an ad
+            // loaded anyway would be shown here and log its events.
+            ads.showInterstitial();
+            idle();
+            assertNull(ads.interstitialAd);
+            assertNothingShown();
         }
-        assertEquals(0, banner.getChildCount());
-        assertEquals(View.GONE, template.getVisibility());
-        assertEquals(View.GONE, frame.getVisibility());
-        assertTrue(events().isEmpty());
     }
 }
